On the real-name screen the keyboard opens on the name field, but its action key is never tied to the form. Users have to reach up and tap the confirm button even when their thumb is already on the keyboard. The key should read Next on the name field and move to the card number. On the card number it should read Done and do what the confirm button does, but only when both entries are long enough. If the name is too short, Done should return to the name field; if only the card number is too short, nothing should happen. The confirm button itself must behave as it does now.

The screen already treats keyboard entry as the main path. initView attaches a text watcher to each field, gives etName the focus and opens the keyboard on it after a delay of 100. After that the code takes no further interest in the keyboard's action key. Nothing in initView sets imeOptions or an editor action listener, so what the key shows and does is left to the layout and the platform defaults.

The only thing in this code that confirms a finished form is onClick2, when the clicked view is confirmButton. That branch reads the card number, runs RealNameValidator.validate, calls clearFragmentResult with realNameNextAction and hides the keyboard. A Done key handled by the platform alone would merely close the keyboard, and the user would then still have to tap the button. The cause is simply that the confirm steps sit inside a click handler and nothing else can trigger them.

So I need two things: the steps must be callable from somewhere other than a click, and the fields must announce their actions and react to them. I move the body of the click branch into confirmRealName and keep its order exactly: validation first, an early return on failure, then clearFragmentResult, then hideKeyboard. onClick2 keeps its id check and calls that function, so a tap on the button gives the same result as before.

An alternative is to call performClick on confirmButton from the key listener. I decide against it for two reasons. It depends on how the base class wires up its click ids, which is a detail I would have to check, and performClick also runs on a disabled view, so I would need the length check anyway. A direct call to a shared function is easier to follow. If the base class throttles repeated clicks, the Done path does not get that, but a successful confirm hides the keyboard, which makes a second press unlikely.

The length check is the part that needs care. Today the rule stands twice, once in each watcher: etName.length() > 1 and etCardNo.length() >= 18. The Done key has to obey the same rule, and a third copy would invite the three to drift apart. I could read confirmButton.isEnabled instead, but that value is only computed after a text change, so before the first keystroke it is whatever the layout says. I therefore put the two comparisons into isNameLongEnough and isCardNoLongEnough, and let both watchers and the Done listener use them.

Keeping the comparisons separate, rather than having one function for the whole form, also lets Done react sensibly to an incomplete form. If the name is too short, the user is on the wrong field, so focus goes back to etName. If the name is fine and the card number is too short, the user is already where the problem is, so the key does nothing and the keyboard stays open. When both are too short, the name wins, because it is checked first.

Take the name "Li" and the card number "123456789012345678", which has 18 characters. Under the present lines the watchers enable confirmButton, but Done is not connected to it, so confirming takes a tap. Under the new lines Done finds 2 > 1 and 18 >= 18 and calls confirmRealName. Whether that particular number passes is still up to RealNameValidator. If it fails, the function returns before clearFragmentResult and the keyboard stays up, just as it does after a tap.

Now take the name "L" with the same card number. Today the button is disabled because 1 > 1 is false, and it stays disabled afterwards. Pressing Done now moves focus to etName, where the missing character belongs, and nothing is validated. With "Li" and a 17-character number, the button is again disabled, Done leaves the focus on etCardNo, and no next step starts.

The listeners return true for the action they handle. This matters for Done, because returning false lets the platform run its own handling, which closes the keyboard. That would be wrong after a failed validation or with a card number that is too short. For any other action id they return false, so the platform treats it as before. The Enter key of a hardware keyboard reaches the listener with a different action id, so it also falls through. I leave it that way on purpose: moving focus on key down would deliver the matching key up to the newly focused field, and that deserves separate thought.

For the key labels I set the action in code rather than rely on the layout, so that the label and the listener cannot disagree. Overwriting imeOptions completely would also discard any flags the layout may set, such as those for the full-screen editor. The helper setImeAction therefore clears only the bits in IME_MASK_ACTION and puts the new action in their place. I call the setup before requestFocus and the delayed showKeyboardDelayed, so the keyboard has the right action when it first appears.

One condition sits outside this code: the platform offers an action key only on single-line fields, since a multi-line field gets a line break there. Both fields are probably single-line, given that they hold a name and a card number, but the layout should be checked. I do not force it from here, because changing the line mode could also alter how the text is displayed.

Folding the watcher bodies into updateConfirmButton must not change the button. Its present code tests confirmButton.isEnabled twice in one condition, which is the same as testing it once, so the simpler condition is equivalent. isSelected is still only ever set to true and never reset when the form becomes incomplete. That may look odd, but it is how the button behaves today and this feature gives no reason to change it. The file's opening comment names only the confirm press as the trigger, so it has to mention Done too.

A test should pin down the boundaries through the key itself. Next on etName should move focus to etCardNo. Done with a 2-character name and a valid 18-character number should trigger realNameNextAction once, and with 17 characters it should trigger nothing and keep the focus. Done with a 1-character name should focus etName. I would also check that a number the validator rejects leaves the keyboard open through both the button and the key, and that the button still turns on and off at the same lengths while typing in either field.

@@ -1,6 +1,7 @@
 /*
  * Collects a name and an ID card number, and enables the confirm button only while both fields
- * look long enough. Pressing confirm checks the card number with RealNameValidator, then calls
+ * look long enough. Pressing confirm, or the keyboard's Done key on the card number field while
+ * both are long enough, checks the card number with RealNameValidator, then calls
  * clearFragmentResult with realNameNextAction and hides the keyboard. The actual submission
  * happens later, when a result arrives under "alive_token". That token and the field text at that
  * moment go to the activity-scoped IdCardVM. Its callback bumps a counter in UserSession2 and
@@ -12,6 +13,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import app.ui.base.BaseToolbarFragment
@@ -39,6 +42,8 @@
 
         binding.etName.addTextChangedListener(NameTextWatcher(binding))
         binding.etCardNo.addTextChangedListener(CardNoTextWatcher(binding))
+        // Set before the keyboard opens, so that it shows the right action key from the start.
+        setUpKeyboardActions(binding)
         // Focus goes to the name field first so that the delayed keyboard call has a focused field
         // to open on.
         binding.etName.requestFocus()
@@ -67,12 +72,41 @@
     override fun onClick2(binding: EditInputBinding, view: View) {
 
         if (view.getId() == ResourceIds.confirmButton) {
-            val idCardNoStrW = binding.etCardNo.text.toString() //身份证号码
-            // A failed check returns before clearFragmentResult, so no next step is triggered and
-            // the keyboard stays open.
-            if (!RealNameValidator.validate(requireContext(), idCardNoStrW)) return
-            clearFragmentResult(this, ResourceIds.realNameNextAction)
-            KeyboardUtils.hideKeyboard(activity)
+            confirmRealName(binding)
+        }
+    }
+
+    /** Shared by the confirm button and the Done key on the card number field. */
+    private fun confirmRealName(binding: EditInputBinding) {
+        val idCardNoStrW = binding.etCardNo.text.toString() //身份证号码
+        // A failed check returns before clearFragmentResult, so no next step is triggered and
+        // the keyboard stays open.
+        if (!RealNameValidator.validate(requireContext(), idCardNoStrW)) return
+        clearFragmentResult(this, ResourceIds.realNameNextAction)
+        KeyboardUtils.hideKeyboard(activity)
+    }
+
+    /**
+     * Next on the name field moves to the card number. Done on the card number confirms when both
+     * fields are long enough, and goes back to the name when that is too short.
+     */
+    private fun setUpKeyboardActions(binding: EditInputBinding) {
+        binding.etName.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        binding.etName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_NEXT) return@setOnEditorActionListener false
+            binding.etCardNo.requestFocus()
+            true
+        }
+
+        binding.etCardNo.setImeAction(EditorInfo.IME_ACTION_DONE)
+        binding.etCardNo.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            when {
+                !isNameLongEnough(binding) -> binding.etName.requestFocus()
+                isCardNoLongEnough(binding) -> confirmRealName(binding)
+            }
+            // Always consumed, because the default handling of Done would close the keyboard.
+            true
         }
     }
 
@@ -91,14 +125,7 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // Needs at least 2 name characters and at least 18 card characters: "Li" with an
-            // 18-character card enables it, while a 17-character card disables it. isSelected is
-            // only ever set to true here.
-            binding.confirmButton.isEnabled =
-                (binding.etName.length() > 1 &&
-                        binding.etCardNo.length() >= 18)
-            if (binding.confirmButton.isEnabled && binding.confirmButton.isEnabled) binding.confirmButton.isSelected =
-                true
+            updateConfirmButton(binding)
         }
     }
 
@@ -114,13 +141,26 @@
 
         override fun afterTextChanged(s: Editable?) {
             // Same rule as NameTextWatcher, so editing either field re-evaluates the button.
-            binding.confirmButton.isEnabled =
-                (binding.etName.length() > 1 &&
-                        binding.etCardNo.length() >= 18)
-            if (binding.confirmButton.isEnabled && binding.confirmButton.isEnabled) binding.confirmButton.isSelected =
-                true
+            updateConfirmButton(binding)
         }
     }
+}
+
+/** Needs at least 2 characters, so "Li" is enough. */
+private fun isNameLongEnough(binding: EditInputBinding): Boolean = binding.etName.length() > 1
+
+/** Needs at least 18 characters, so a 17-character card number is not enough. */
+private fun isCardNoLongEnough(binding: EditInputBinding): Boolean = binding.etCardNo.length() >= 18
+
+/** Enables the button while both fields are long enough; isSelected is only ever set to true. */
+private fun updateConfirmButton(binding: EditInputBinding) {
+    binding.confirmButton.isEnabled = isNameLongEnough(binding) && isCardNoLongEnough(binding)
+    if (binding.confirmButton.isEnabled) binding.confirmButton.isSelected = true
+}
+
+/** Replaces only the action part of imeOptions, so flags set in the layout are kept. */
+private fun TextView.setImeAction(action: Int) {
+    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
 }
 
 /** Adds delta to the current value; an unset value counts as 0. */
